When the chosen building, type, area and price filters match no customer, the customer list shows only the empty view. From there the user has to open each menu in turn to undo the choices. Let a tap on that empty view clear all four filters at once and reload the list, leaving any typed name in place. When filters are set and no name is typed, a short message should tell the user about the tap. With no filter set, the tap does nothing. When loading fails, the empty view must go away so that the error view's retry tap keeps working.

The screen narrows customers by four menus and a typed name. Picking an item stores an index in orderFlag and a label in a shared field, changes the header text and reruns SearchCustomerAsy, which builds its request from those fields. The filters therefore add up, and a few reasonable picks can easily leave nothing to show.

When that happens, the success branch with an empty list hides lv_customer, shows rl_noneHouse and stops there. The view is a dead end: registListener gives a click listener to ll_error and to the filter bars, but none to rl_noneHouse. The error view already offers a way forward, because its case in onClick starts a new search. The empty view deserves something similar, and the useful action there is dropping the filters, since repeating the same request would most likely come back empty again.

I want the tap to go through the existing onClick switch like every other view here, so rl_noneHouse is registered with this and gets its own case. A dedicated reset button would be more obvious, but it needs a layout change, and the view that appears at exactly the right moment is already there. A long press on each filter bar is another possibility, yet it clears one menu at a time, which is the tedium I am trying to remove.

The decision whether anything is filtered should rest on the values that feed the request: newcode, orderHuxing, orderArea and orderTotalprice. I prefer those to orderFlag, because orderFlag records a position in a menu, while the label and code fields are what actually narrow the result. The check is a plain "any of these is not empty", using StringUtils.isNullOrEmpty so that a field never set and a field set back to an empty string count alike.

Clearing has to cover everything a pick leaves behind, or the screen would contradict itself. All four positions in orderFlag go to 0, the label fields and newcode become empty strings, and the four headers go back to 楼盘, 类型, 面积 and 总价. If only the request fields were emptied, a header could still read 二居 above an unfiltered list. newcode1 is not part of this: it is not among the filter values, so the reset leaves it alone.

Take orderHuxing as "二居" with orderFlag[1] at 2, orderArea as "50-70㎡" with orderFlag[2] at 2, and a successful reply holding no customers. Today the empty view appears and a tap on it reaches no listener set by this screen. With the change the same tap finds two filters set, puts both positions at 0, empties both labels, restores 类型 and 面积 and starts one search. A quick second tap finds no filter and does nothing, so it cannot queue another request.

The typed name stays. It sits in a search box with its own cancel action, and wiping it from the empty view would throw away input the user can see and may want to try without the filters. So with a name typed and an area chosen, the tap drops the area and searches again for the same name. If that is still empty, the view stays and further taps are inert, as they are for a user who has no filters and no customers at all.

A tap target nobody knows about is of little use, so the empty branch also shows a toast when a filter is set. I hold it back while searchStr has content, because searches probably run on each change to the typed text and a toast for every keystroke would be a nuisance. In that situation the typed name is also the more likely reason for the empty list. The tap itself works either way; only the hint is withheld.

One side effect needs care. Setting a click listener makes rl_noneHouse clickable, and the failure branch currently hides lv_customer and shows ll_error without touching rl_noneHouse. If an empty result is followed by a failed load, both views are visible, and if they overlap in the layout, the empty view could now swallow the tap meant for retrying. Hiding rl_noneHouse in that branch removes the risk and also leaves one clear message on the screen.

The activity is started with an ordinary intent from WebOnSaleProDetailsActivity, and nothing about that start changes, since no new extra is read or required. A test should pin down that an empty success with two filters set, followed by a tap, resets the positions and header texts and sends one request without filters but with the typed name. It should also check that the same tap with no filters sends nothing, and that a null result after an empty one leaves only the error view showing.

@@ -6,7 +6,8 @@
  * picking an item stores its index in orderFlag and its label in a shared field, updates the
  * header text, and reruns SearchCustomerAsy. SearchCustomerAsy reads those shared fields and the
  * search text to build its request, then replaces mCustomers and refreshes the adapter or shows
- * the empty or error view.
+ * the empty or error view. Tapping the empty view clears all four filters, but not the search
+ * text, and reruns SearchCustomerAsy.
  */
 package solrinor.app.xfb.activity;
 
@@ -210,6 +211,7 @@
 		rl_zongjia.setOnClickListener(this);
 		rl_add_customer.setOnClickListener(this);
 		ll_error.setOnClickListener(this);
+		rl_noneHouse.setOnClickListener(this);
 		tv_cancle.setOnClickListener(this);
 
 		lv_custmer_loupan.setOnItemClickListener(new OnItemClickListener() {
@@ -299,6 +301,36 @@
 		});
 	}
 
+	/**
+	 * True when at least one of the four menu filters would narrow the next request; the typed
+	 * name does not count.
+	 */
+	private boolean hasFilter() {
+		return !StringUtils.isNullOrEmpty(newcode)
+				|| !StringUtils.isNullOrEmpty(orderHuxing)
+				|| !StringUtils.isNullOrEmpty(orderArea)
+				|| !StringUtils.isNullOrEmpty(orderTotalprice);
+	}
+
+	/**
+	 * Puts all four menus back to "不限": marked positions, request values and header texts. The
+	 * caller starts the new search.
+	 */
+	private void clearFilters() {
+		for (int i = 0; i < orderFlag.length; i++) {
+			orderFlag[i] = 0;
+		}
+		orderLoupan = "";
+		newcode = "";
+		orderHuxing = "";
+		orderArea = "";
+		orderTotalprice = "";
+		tv01.setText("楼盘");
+		tv02.setText("类型");
+		tv03.setText("面积");
+		tv04.setText("总价");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -320,6 +352,14 @@
 			break;
 		case R.id.ll_error:
 			new SearchCustomerAsy().execute();
+			break;
+		case R.id.rl_noneHouse:
+			// Without a filter the same request would only come back empty again, so the tap is
+			// ignored; the search text is kept in either case.
+			if (hasFilter()) {
+				clearFilters();
+				new SearchCustomerAsy().execute();
+			}
 			break;
 		case R.id.tv_cancle:
 			// The watcher is removed first so that clearing the text below does not fire
@@ -622,6 +662,11 @@
 					} else {
 						lv_customer.setVisibility(View.GONE);
 						rl_noneHouse.setVisibility(View.VISIBLE);
+						// No hint while a name is typed, so that typing does not raise a toast
+						// for every search.
+						if (hasFilter() && StringUtils.isNullOrEmpty(searchStr)) {
+							Utils.toast(mContext, "没有符合条件的客户,点击空白页可清除筛选条件", true);
+						}
 					}
 				} else {
 					Utils.toast(mContext, result.message, true);
@@ -632,6 +677,8 @@
 				}
 				// The error layout is clickable and reruns this search through onClick.
 				lv_customer.setVisibility(View.GONE);
+				// The empty view is clickable too and must not take the retry tap.
+				rl_noneHouse.setVisibility(View.GONE);
 				ll_error.setVisibility(View.VISIBLE);
 				Utils.toast(mContext, "数据获取失败", true);
 			}
